Make page calls into WebJsBridge run their UI work safely on the main thread. Today recharge opens its dialog straight from the WebView's background thread, unlike the other calls. Where work is posted, an exception there escapes the method's catch and takes the app down, and getAppConfig and openPage log success before anything has happened.

All UI work, recharge included, should run on the main looper in call order. A failure there should be logged as a failure of that action, and success only logged once the work has run. A message that parses to no object should fail before anything is queued.

The methods of this bridge are called on a WebView background thread, and what they do is mostly main-thread work: calling back into the page, routing a URL, showing a dialog, reloading, sharing. I see two ways in which the present code gets that hand-over wrong. One method does not make it at all, and the others make it without looking after what happens on the far side.

The method that skips it is recharge. It reads ActivityStack.getTopActivity() and calls GoldCoinRechargeDialog.show(activity.supportFragmentManager) directly on the bridge thread. Fragment managers are meant to be used from the main thread, and the top activity can change between the read and the show, because the main thread keeps running meanwhile. It also breaks ordering. If a page calls openPage and then recharge, the routing waits in the main looper's queue while the dialog is shown at once, probably over the activity that is about to be covered.

The second problem sits in the posted blocks. In getAppConfig and share, a try surrounds the call to post, but post only queues the block and returns. By the time the block runs, the try has been left, so an exception inside it reaches the main looper uncaught and the process ends. The comment in share says as much. openPage and reload have no try at all, so a throw from UriRouter.route or webView.reload() ends the same way.

The log lines suffer from the same gap. getAppConfig writes result=success as soon as the reply is queued, and openPage writes it before it has even queued the routing. If the posted work then throws, the log holds a success line for an action that failed, which misleads anyone who reads it to find out why a page got no answer.

A concrete input makes this visible. Suppose a page calls share with the four-character string null. Gson returns a null reference for that document and does not throw, so the catch marked stage=parse never sees it. The block is queued, and if there is a top activity, shareInfo.content dereferences null on the main looper and the app goes down. With the new lines, content is read right after parsing, still inside the try, so the same input gives a NullPointerException on the bridge thread, one result=fail action=share stage=parse line, and nothing queued.

getAppConfig behaves in a similar way for the same string. Today jsCallData is null, the reply block is queued, and only afterwards does the log line evaluate jsCallData.funcName and throw into the catch. A failure is logged, but the block is already on its way to JsInvoker.callJsFunction with a null call. Evaluating hasCallback immediately after parsing turns that into an early failure. The same holds for a message whose funcName comes out of Gson as null: it now stops before the queue. Such a page has named no callback, so I do not expect it to lose a usable reply.

For the hand-over itself I want one private function, runOnMain, that takes the action name and the block, posts the block, and catches exceptions inside the posted code. Its failure line follows the existing format, with stage=main to tell it apart from stage=parse in share. The alternative is a try inside every posted block, but that repeats the same catch five times, and the next bridge method could easily forget it. Catching inside the block is the essential part, since no try around post can ever see those exceptions. The function carries no @JavascriptInterface annotation and is private, so pages cannot call it.

I keep the catch at Exception, as the existing catches do, so an Error such as OutOfMemoryError still surfaces. The consequence I accept is that a throw from routing or sharing no longer crashes the app but becomes a logged failure. For an action that a web page asked for, that seems the right trade: the user stays where they are, and the log names the action and the errorType.

In recharge the whole body moves into the block, including the activity lookup. Looking the activity up on the bridge thread and posting only the show would leave the window in which the activity changes. The activity_missing skip and its text stay, with return@runOnMain leaving the block early. The page-side difference is that recharge() now returns before the dialog is on screen. It returns no value, so a page has nothing to read from it, and openPage, reload and share already work that way.

In getAppConfig the reply is still built on the bridge thread, and the isAppPage check remains the first statement of the posted block, because webView.url has to be read on the main thread. If anything in that block throws, JsInvoker is not reached or has itself failed, and no success line follows. The success line keeps its text and moves behind callJsFunction. It then means that the reply was handed to JsInvoker, not that the page's function has finished, and the comment should say exactly that.

The normal paths should give what they give now. For share with an empty JSON object, content is null, the fallback makes it an empty string, and the share sheet opens with no body text, both before and after. For openPage with a URL that routes cleanly, the same success line appears, only after UriRouter.route has returned. DefaultBrowserBottomDialog and DefaultBrowserFragment only construct the bridge with a WebView, and the constructor is unchanged, so neither needs touching. The header comment does need to change, because it describes posting as something only some methods do.

A test should pin down the thread and the outcome. Calling recharge from a background thread must leave the dialog unshown until the main looper runs, and calling openPage and then recharge must run them in that order. Sharing the string null must queue nothing and log the parse failure. A route that throws must leave the main looper alive, with a fail line for open_page and no success line. With Robolectric's paused looper all of this can be checked without a device, though the static collaborators probably need mocking.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page JavaScript can call through @JavascriptInterface. These calls arrive
- * on a WebView background thread, so the ones that touch the WebView or route a URL post their
- * work to the main looper. getAppConfig parses a JsCallData naming the page's callback, builds a
+ * on a WebView background thread, so all work that touches the WebView, routes a URL or opens
+ * app UI goes through runOnMain, which posts it to the main looper and logs a failure there.
+ * getAppConfig parses a JsCallData naming the page's callback, builds a
  * JSON reply with token, language, deviceVersion and roomId, and sends it back through JsInvoker.
  * isAppPage decides whether the token stays in that reply by comparing the current page's scheme,
  * host and port. openPage hands URLs to UriRouter, share and recharge open app UI on the top
@@ -49,6 +50,9 @@
             // Malformed JSON throws here and lands in the catch below, so the page gets no
             // callback.
             val jsCallData = gson.fromJson(message, JsCallData::class.java)
+            // Gson returns null for an empty document, so the call is read here, before anything
+            // is queued.
+            val hasCallback = jsCallData.funcName.isNotBlank()
             val jsonObject = JsonObject().apply {
                 val token = SessionStore.openDefaultStore().getString("TOKEN", "")
                 add("token", JsonPrimitive(token))
@@ -63,7 +67,7 @@
                 val roomId = RoomManager.instance.roomId // 空则传 null
                 add("roomId", roomId?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
             }
-            Handler(Looper.getMainLooper()).post {
+            runOnMain("get_app_config") {
                 // The session token goes to the app's own pages alone; the page's URL is read on the main thread.
                 if (!isAppPage(webView.url)) jsonObject.add("token", JsonPrimitive(""))
                 JsInvoker.callJsFunction(
@@ -71,9 +75,10 @@
                     jsonObject.toString(),
                     webView
                 )
+                // This is logged once the reply has been handed to JsInvoker; the page's function
+                // may still be running.
+                logInfo("Browser.网页", "网页JS调用 result=success action=get_app_config hasCallback=$hasCallback")
             }
-            // This is logged once the reply is queued, before the posted block has run.
-            logInfo("Browser.网页", "网页JS调用 result=success action=get_app_config hasCallback=${jsCallData.funcName.isNotBlank()}")
         } catch (e: Exception) {
             logError("Browser.网页", e, "网页JS调用 result=fail action=get_app_config errorType=${e.javaClass.simpleName}")
         }
@@ -81,9 +86,11 @@
 
     @JavascriptInterface
     fun openPage(url: String) {
-        logInfo("Browser.网页", "网页JS调用 result=success action=open_page url=${url}")
         // Routing opens UI, so the call moves from the bridge thread to the main looper.
-        Handler(Looper.getMainLooper()).post { UriRouter.route(url, MessageType.WEB_APP) }
+        runOnMain("open_page") {
+            UriRouter.route(url, MessageType.WEB_APP)
+            logInfo("Browser.网页", "网页JS调用 result=success action=open_page url=${url}")
+        }
     }
 
     @JavascriptInterface
@@ -94,34 +101,40 @@
 
     @JavascriptInterface
     fun recharge() {
-        // With no activity on the stack the dialog cannot be shown, so the call is skipped and
-        // logged.
-        val activity = ActivityStack.getTopActivity()
-        if (activity == null) {
-            logInfo("Browser.网页", "网页JS调用 result=skip action=recharge reason=activity_missing")
-            return
+        // The activity is looked up in the posted block too, so the dialog goes to the one that is
+        // on top when it is shown.
+        runOnMain("recharge") {
+            // With no activity on the stack the dialog cannot be shown, so the call is skipped and
+            // logged.
+            val activity = ActivityStack.getTopActivity()
+            if (activity == null) {
+                logInfo("Browser.网页", "网页JS调用 result=skip action=recharge reason=activity_missing")
+                return@runOnMain
+            }
+            GoldCoinRechargeDialog.show(activity.supportFragmentManager)
+            logInfo("Browser.网页", "网页JS调用 result=success action=recharge")
         }
-        GoldCoinRechargeDialog.show(activity.supportFragmentManager)
-        logInfo("Browser.网页", "网页JS调用 result=success action=recharge")
     }
 
     @JavascriptInterface
     fun reload() {
         // WebView methods must run on its UI thread, hence the post.
-        Handler(Looper.getMainLooper()).post { webView.reload() }
+        runOnMain("reload") { webView.reload() }
     }
 
     @JavascriptInterface
     fun share(message: String) {
         try {
             val shareInfo = gson.fromJson(message, ShareInfo::class.java)
-            // The try covers parsing alone; errors inside the posted block happen later, outside
-            // it.
-            Handler(Looper.getMainLooper()).post {
+            // A missing content still shares, with no body text. It is read here so that a message
+            // that parses to no object fails inside this try.
+            val content = shareInfo.content ?: ""
+            // The try covers parsing alone; errors inside the posted block are logged by
+            // runOnMain.
+            runOnMain("share") {
                 // With no top activity the share is skipped.
                 ActivityStack.topActivity?.let {
-                    // A missing content still shares, with no body text.
-                    ShareUtils.share(it, it.getString(R.string.leak_share_title), shareInfo.content ?: "")
+                    ShareUtils.share(it, it.getString(R.string.leak_share_title), content)
                 }
             }
         } catch (e: Exception) {
@@ -129,4 +142,18 @@
         }
     }
 
+    /**
+     * Posts [block] to the main looper. The block runs after the bridge method has returned, so
+     * its exceptions are caught here and logged as a failure of [action].
+     */
+    private fun runOnMain(action: String, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                block()
+            } catch (e: Exception) {
+                logError("Browser.网页", e, "网页JS调用 result=fail action=$action stage=main errorType=${e.javaClass.simpleName}")
+            }
+        }
+    }
+
 }
